The schema behind the logbook database is described as flat string arrays, and each part reads those strings its own way. The CREATE TABLE text copies everything after the first space of each entry. The validation counts the words in the entry to decide NOT NULL. The table names are also typed out a second time for change tracking. A slip in one entry, or a table added without updating the tracker, gives a schema that no longer matches what is validated and observed. It fails only when a database is opened. Every piece should come from one typed description, and the SQL produced and the stored identity must stay exactly as they are today.

Today the schema is a String[][] in which each row holds the table name, then the entity class name, then one string per column of the form "name TYPE" or "name TYPE NOT NULL". Two helpers read those rows. createSql splits each column string with a limit of 2 and copies the rest of the string verbatim after the backquoted name. tableInfo splits the same string on every space and passes column[1] as the type and column.length > 2 as the NOT NULL flag. Those are two different readings of one piece of text, and they only agree as long as every entry has exactly the shape the comment describes.

A small slip shows the problem. Take a hypothetical entry "hora  INTEGER" with a doubled space. createSql splits it into "hora" and " INTEGER" and emits ", `hora`  INTEGER", which SQLite happily accepts as a nullable INTEGER column. tableInfo splits it into "hora", "" and "INTEGER", so the expected type is the empty string and notNull is true. The freshly created table then never passes onValidateSchema. The same goes for any extra word in the entry. A DEFAULT clause, for instance, would make tableInfo believe the column is NOT NULL, while the SQL says otherwise. Nothing catches this before a device opens the database.

The other duplication sits in createInvalidationTracker. There the six table names are written out again as string literals. Today they match SCHEMA in name and order: salto, sesion, dz, avion, equipo, tunel. But the only thing keeping them in step is care. A seventh table added to SCHEMA would be created, dropped, cleared and validated, and yet observers of it would never be notified.

I want one typed description of each table and column, so that the SQL text, the expected TableInfo, the DROP and DELETE statements and the tracked names all read the same fields. I will add two small private nested classes. Column holds a name, a type and a notNull boolean. Table holds the name, the entity class name and an array of Column. Two factory methods, notNull and nullable, keep the SCHEMA literal readable, one column per line. Two constants, INTEGER and TEXT, stand in for the type strings so a misspelled type becomes a compile error rather than a validation failure.

I considered keeping the string rows and only hardening the parsing. That could mean trimming, splitting on whitespace runs and matching the words "NOT NULL" explicitly. It would still leave the format implicit, and it would still need a second list for the tracker. A typed descriptor is barely longer and removes the parsing entirely. I also considered replacing the hand-kept IDENTITY_HASH with a computed one. The stored room_master_table rows of existing installs rest on that exact value, so it stays a literal. What I must guarantee is that createSql produces byte-for-byte the same CREATE statements, so the comment above IDENTITY_HASH stays true.

createSql now appends "`", the column name, "` ", the type, and " NOT NULL" only when notNull is set. For the first column of salto this yields ", `fecha` INTEGER NOT NULL", the same text the old code produced by copying "INTEGER NOT NULL". For hora it yields ", `hora` INTEGER", again identical. Because every old entry had a single space between its words, the rebuilt statements match the old ones exactly. The prefix with `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL and the closing parenthesis are untouched.

tableInfo keeps the id column exactly as before. It then builds each TableInfo.Column from column.name, column.type and column.notNull, with primaryKeyPosition 0, no default value and CREATED_FROM_ENTITY, as the old code did. The map's initial capacity was table.length - 1, which for a row equals the column count plus one. It becomes table.columns.length + 1, the same number. The nested class is called Column, and it does not clash with TableInfo.Column because the latter is always written qualified.

The Table constructor also refuses a column named id or a repeated column name. Today a duplicate would be silently overwritten in the HashMap inside tableInfo, while the CREATE statement would fail in SQLite with a duplicate column. Failing at class initialisation with a message naming the table and the column points straight at the schema literal. Since SCHEMA is a fixed constant that I check against the old rows, this guard never fires for the current tables. It only protects later edits.

For the tracker, a small tableNames helper walks SCHEMA and returns the names in SCHEMA order. It is passed to InvalidationTracker's varargs parameter. For the current schema the array is salto, sesion, dz, avion, equipo, tunel, which is the same order as the literals it replaces. Tracking behaviour therefore does not change.

The loops in createAllTables, dropAllTables, onValidateSchema and clearAllTables change from iterating String[] rows to iterating Table values, and table[0] becomes table.name. The validation failure message keeps its exact shape, name, then the entity in parentheses, then the expected and found blocks. It reads table.name and table.entity instead of table[0] and table[1]. The message for a mismatching salto table still starts with "salto(app.backup2.Jump).". The DROP and DELETE statements are built from the same names with the same backquoting.

Nothing outside these helpers needs to change. logbookDao, the type converter map, the migrations methods and the version number 1 given to the delegate are left alone. DatabaseDaos receives the same Bd_Impl through its constructor, and SCHEMA, Table and Column are private, so no other class can depend on their shape. The javadoc on SCHEMA describes the old string format and has to be rewritten to describe the typed tables and their order.

I have to transcribe each of the six tables carefully. For salto, fecha is the only non-null INTEGER, while hora, dzId, avionId, equipoId, alturaSalida and alturaApertura are nullable, and tipo, subtipo and notas are non-null TEXT. For sesion, fecha and minutos are non-null INTEGER, hora, tunelId and efectivos are nullable, and instructor and notas are non-null TEXT. In equipo only tamPrincipal and tamReserva are nullable. In dz only altitud is nullable. avion and tunel have two non-null TEXT columns each.

A test should pin the six strings returned by createSql to the exact CREATE TABLE literals the old rows produced, since any drift would break the stored identity hash. It should check that tableInfo for each table equals the TableInfo read back from a database created by createAllTables. It should also assert that the tracked names equal the old literal list in order, and that constructing a Table with a column named id or a repeated name throws IllegalArgumentException.

@@ -28,14 +28,93 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class Bd_Impl extends Bd {
-    /** Table, entity and columns ("name TYPE", NOT NULL where the entity field cannot be null). */
-    private static final String[][] SCHEMA = {
-            {"salto", "app.backup2.Jump", "fecha INTEGER NOT NULL", "hora INTEGER", "dzId INTEGER", "avionId INTEGER", "equipoId INTEGER", "alturaSalida INTEGER", "alturaApertura INTEGER", "tipo TEXT NOT NULL", "subtipo TEXT NOT NULL", "notas TEXT NOT NULL"},
-            {"sesion", "app.backup2.Session", "fecha INTEGER NOT NULL", "hora INTEGER", "tunelId INTEGER", "minutos INTEGER NOT NULL", "efectivos INTEGER", "instructor TEXT NOT NULL", "notas TEXT NOT NULL"},
-            {"dz", "app.backup2.Dropzone", "nombre TEXT NOT NULL", "altitud INTEGER", "coordenadas TEXT NOT NULL", "notas TEXT NOT NULL"},
-            {"avion", "app.backup2.Aircraft", "nombre TEXT NOT NULL", "notas TEXT NOT NULL"},
-            {"equipo", "app.backup2.Equipment", "nombre TEXT NOT NULL", "principal TEXT NOT NULL", "tamPrincipal INTEGER", "reserva TEXT NOT NULL", "tamReserva INTEGER", "aad TEXT NOT NULL", "arnes TEXT NOT NULL", "notas TEXT NOT NULL"},
-            {"tunel", "app.backup2.Tunnel", "nombre TEXT NOT NULL", "notas TEXT NOT NULL"},
+    private static final String INTEGER = "INTEGER";
+    private static final String TEXT = "TEXT";
+
+    /** One column of an entity table: its name, its SQLite type and whether it is declared NOT NULL. */
+    private static final class Column {
+        final String name;
+        final String type;
+        final boolean notNull;
+
+        Column(String name, String type, boolean notNull) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+        }
+    }
+
+    /** One entity table: its name, the entity class it maps and its columns after `id`. */
+    private static final class Table {
+        final String name;
+        final String entity;
+        final Column[] columns;
+
+        Table(String name, String entity, Column... columns) {
+            Set<String> seen = new HashSet<String>();
+            seen.add("id");
+            for (Column column : columns) {
+                if (!seen.add(column.name)) {
+                    throw new IllegalArgumentException("Column " + column.name + " repeated in " + name);
+                }
+            }
+            this.name = name;
+            this.entity = entity;
+            this.columns = columns;
+        }
+    }
+
+    /** A column whose entity field can be null. */
+    private static Column nullable(String name, String type) {
+        return new Column(name, type, false);
+    }
+
+    /** A column whose entity field cannot be null. */
+    private static Column notNull(String name, String type) {
+        return new Column(name, type, true);
+    }
+
+    /** Tables in the order they are created, dropped, cleared, validated and tracked. */
+    private static final Table[] SCHEMA = {
+            new Table("salto", "app.backup2.Jump",
+                    notNull("fecha", INTEGER),
+                    nullable("hora", INTEGER),
+                    nullable("dzId", INTEGER),
+                    nullable("avionId", INTEGER),
+                    nullable("equipoId", INTEGER),
+                    nullable("alturaSalida", INTEGER),
+                    nullable("alturaApertura", INTEGER),
+                    notNull("tipo", TEXT),
+                    notNull("subtipo", TEXT),
+                    notNull("notas", TEXT)),
+            new Table("sesion", "app.backup2.Session",
+                    notNull("fecha", INTEGER),
+                    nullable("hora", INTEGER),
+                    nullable("tunelId", INTEGER),
+                    notNull("minutos", INTEGER),
+                    nullable("efectivos", INTEGER),
+                    notNull("instructor", TEXT),
+                    notNull("notas", TEXT)),
+            new Table("dz", "app.backup2.Dropzone",
+                    notNull("nombre", TEXT),
+                    nullable("altitud", INTEGER),
+                    notNull("coordenadas", TEXT),
+                    notNull("notas", TEXT)),
+            new Table("avion", "app.backup2.Aircraft",
+                    notNull("nombre", TEXT),
+                    notNull("notas", TEXT)),
+            new Table("equipo", "app.backup2.Equipment",
+                    notNull("nombre", TEXT),
+                    notNull("principal", TEXT),
+                    nullable("tamPrincipal", INTEGER),
+                    notNull("reserva", TEXT),
+                    nullable("tamReserva", INTEGER),
+                    notNull("aad", TEXT),
+                    notNull("arnes", TEXT),
+                    notNull("notas", TEXT)),
+            new Table("tunel", "app.backup2.Tunnel",
+                    notNull("nombre", TEXT),
+                    notNull("notas", TEXT)),
     };
 
     /** MD5 of the six CREATE TABLE statements, in place of the hash Room's processor computes. */
@@ -44,24 +123,34 @@
     private volatile DatabaseDaos _logbookDao;
 
     /** CREATE TABLE text in Room's form: `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL first. */
-    private static String createSql(String[] table) {
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + table[0] + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
-        for (int i = 2; i < table.length; i++) {
-            String[] column = table[i].split(" ", 2);
-            sql.append(", `").append(column[0]).append("` ").append(column[1]);
+    private static String createSql(Table table) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + table.name + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
+        for (Column column : table.columns) {
+            sql.append(", `").append(column.name).append("` ").append(column.type);
+            if (column.notNull) {
+                sql.append(" NOT NULL");
+            }
         }
         return sql.append(")").toString();
     }
 
     /** The TableInfo that Room expects for one table of SCHEMA. */
-    private static TableInfo tableInfo(String[] table) {
-        HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(table.length - 1);
+    private static TableInfo tableInfo(Table table) {
+        HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(table.columns.length + 1);
         columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        for (int i = 2; i < table.length; i++) {
-            String[] column = table[i].split(" ");
-            columns.put(column[0], new TableInfo.Column(column[0], column[1], column.length > 2, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        }
-        return new TableInfo(table[0], columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        for (Column column : table.columns) {
+            columns.put(column.name, new TableInfo.Column(column.name, column.type, column.notNull, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+        return new TableInfo(table.name, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    /** Names of the SCHEMA tables, in SCHEMA order. */
+    private static String[] tableNames() {
+        String[] names = new String[SCHEMA.length];
+        for (int i = 0; i < SCHEMA.length; i++) {
+            names[i] = SCHEMA[i].name;
+        }
+        return names;
     }
 
     @Override
@@ -69,7 +158,7 @@
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(final SupportSQLiteDatabase db) {
-                for (String[] table : SCHEMA) {
+                for (Table table : SCHEMA) {
                     db.execSQL(createSql(table));
                 }
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -78,8 +167,8 @@
 
             @Override
             public void dropAllTables(final SupportSQLiteDatabase db) {
-                for (String[] table : SCHEMA) {
-                    db.execSQL("DROP TABLE IF EXISTS `" + table[0] + "`");
+                for (Table table : SCHEMA) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
                 }
                 final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
                 if (_callbacks != null) {
@@ -122,11 +211,11 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-                for (String[] table : SCHEMA) {
+                for (Table table : SCHEMA) {
                     final TableInfo _info = tableInfo(table);
-                    final TableInfo _existing = TableInfo.read(db, table[0]);
+                    final TableInfo _existing = TableInfo.read(db, table.name);
                     if (!_info.equals(_existing)) {
-                        return new RoomOpenHelper.ValidationResult(false, table[0] + "(" + table[1] + ").\n"
+                        return new RoomOpenHelper.ValidationResult(false, table.name + "(" + table.entity + ").\n"
                                 + " Expected:\n" + _info + "\n"
                                 + " Found:\n" + _existing);
                     }
@@ -142,7 +231,7 @@
     protected InvalidationTracker createInvalidationTracker() {
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "salto", "sesion", "dz", "avion", "equipo", "tunel");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, tableNames());
     }
 
     @Override
@@ -151,8 +240,8 @@
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            for (String[] table : SCHEMA) {
-                _db.execSQL("DELETE FROM `" + table[0] + "`");
+            for (Table table : SCHEMA) {
+                _db.execSQL("DELETE FROM `" + table.name + "`");
             }
             super.setTransactionSuccessful();
         } finally {
